When a grocery item has no amount yet but does have a usual amount, the amount wheel ignores the usual one when it opens. It shows the tab for a missing unit and a generic starting row, so the user has to find the right tab and scroll to a value the app already knows. The wheel should open on the usual amount's tab, centred on that amount. Likewise, a tab that does not contain the current amount should start at the usual amount if it has it. Items with a current amount must still open on it, and items with neither must open as they do today.

AmountWheel receives both `current` and `usual`, and it hands both to `Measures.options` when it builds a tab's list. The two values that decide where the user lands look at `current` alone, though. The initial tab comes from `Measures.kindOf(current?.unit)`, and the initial row comes from `options.indexOf(current)` with `options.size / 3` as the fallback. The usual amount can therefore shape the list, but it never affects the tab or the row the wheel opens on.

This hurts most when no amount is set, which is when a usual amount is most helpful. Take an item with `current` null and `usual` equal to 500 g. Today `kindOf` receives null, so the wheel opens on the same tab as it does for an item that has no usual amount at all. If that is not the tab for grams, the user starts in the wrong list. With the new expression, `(current ?: usual)?.unit`, `kindOf` receives the unit for grams and picks the tab from that.

Fixing the tab alone is not enough. Suppose the grams tab has 9 options, none of them null, and 500 g is at index 6. The present code calls `indexOf(null)`, gets -1 and falls back to 9 / 3, so the wheel starts at index 3, three rows away from the usual amount. If the list also has a null option, `indexOf(null)` finds it and the wheel starts on the row for no amount. Under the new rule both lists start at the index of 500 g, because a known amount is looked for before the null option is considered.

The simplest idea would be to compute `current ?: usual` once and use it for the row as well. That fails when a current amount is set but belongs to another tab. With `current` at 2 pieces and `usual` at 500 g, the single value is 2 pieces, so switching to the grams tab finds nothing and starts a third of the way down, even though 500 g is probably in that list. The row has to take the first of the two amounts that the tab's options really contain. The tab needs no such check, because any amount that is set has a unit to derive a kind from.

When neither amount is in the options, I want exactly the present result. The lookup then falls back to `current` itself. If `current` is null, that still finds a null option where one exists, and otherwise gives a third of the list size. If `current` belongs to another tab, it is not found and the start is a third of the way down, even if the list contains a null option. Falling back to null instead of `current` would change that last case without any reason.

The match depends on `usual` being equal to an entry in the options. The present `indexOf(current)` already relies on equality between `Measure` values, so this asks for nothing new. I expect `Measures.options` to include the usual amount for its own kind, since it takes it as an argument, but that should be checked. If it were missing, the wheel would simply start where it does now.

I put the row choice in a small function outside the composable, because it depends only on the options and the two amounts and can then be tested without showing a popup. `rememberLazyListState(start)` keeps its role: the index applies only when the list state is created, so a recomposition does not move a wheel the user has already scrolled. The comments that say the wheel always starts from the current amount also have to mention the usual one.

Tests should pin down that a current amount in the options wins over a usual one, that the usual amount is used when `current` is null or belongs to another tab, and that both fallbacks keep their present results. A list with a null option should appear both with `current` null and with `current` from another tab. A UI test could also check that an item with only a usual amount opens on that amount's tab.

@@ -164,7 +164,8 @@
         }
 
         // The wheel exists only while open is true. Closing it drops its tab and scroll state, so
-        // every opening starts again from the current amount.
+        // every opening starts again from the current amount, or from the usual amount when none is
+        // set.
         if (open) {
             // The current and usual amounts as measures, if set.
             val current = item.amountValue?.let { Measure(it, Measures.normalize(item.amountUnit)) }
@@ -184,6 +185,21 @@
             )
         }
     }
+}
+
+/**
+ * Index of the option that sits in the centre band when a tab's wheel is first shown. The current
+ * amount comes first, then the usual one. An amount that belongs to another tab is not among the
+ * options, so it is passed over.
+ *
+ * If neither amount is found, an item without a current amount starts on the null option when the
+ * list has one. In every other case the wheel starts a third of the way down. With 9 options, that
+ * is index 3.
+ */
+internal fun wheelStartIndex(options: List<Measure?>, current: Measure?, usual: Measure?): Int {
+    val known = listOfNotNull(current, usual).firstOrNull { it in options }
+    // Falling back to current, not to null, keeps the null option for items without an amount.
+    return options.indexOf(known ?: current).takeIf { it >= 0 } ?: (options.size / 3)
 }
 
 @Composable
@@ -223,8 +239,9 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        // Starts on the tab of the current amount's unit.
-        var kind by remember { mutableStateOf(Measures.kindOf(current?.unit)) }
+        // Starts on the tab of the current amount's unit. Without a current amount, the usual
+        // amount's unit decides.
+        var kind by remember { mutableStateOf(Measures.kindOf((current ?: usual)?.unit)) }
 
         Column(
             modifier = Modifier
@@ -273,15 +290,15 @@
                 }
             }
 
-            // Snapping wheel of the selected kind's amounts, starting at the current amount.
+            // Snapping wheel of the selected kind's amounts, starting at the current amount or, if
+            // this tab does not have it, at the usual one.
             key(kind) {
                 // key(kind) throws away the list state and remembered values whenever the tab
                 // changes, so the new kind's list starts fresh at its own start index.
                 val options = remember(kind) { Measures.options(kind, current, usual) }
-                // If current is not in this kind's options, for example because it is null or
-                // belongs to another tab, the wheel starts a third of the way down. With 9
-                // options, that is index 3.
-                val start = options.indexOf(current).takeIf { it >= 0 } ?: (options.size / 3)
+                // Worked out per tab, because each amount is only found among its own kind's
+                // options.
+                val start = wheelStartIndex(options, current, usual)
                 // The initial index only applies when the state is first created, which happens
                 // each time key(kind) starts over.
                 val state = rememberLazyListState(start)
